Picking a theme and tapping "Agree" always opens the dial screen and closes the theme list, even when the preference write fails. The user is told nothing, and after the next restart the dialer probably comes back with the old theme. If the choice cannot be stored, the user should get a clear message and stay on the theme list so they can try again.

In the positive branch of the confirmation dialog, both the "Default" case and the custom-theme case fill an editor from share.edit() with SET_DEFAULT_THEME, SET_CUSTOME_THEME and SET_CUSTOME_THEME_FOLDER_NAME. They then call editor.commit() and throw away its result. Right after that they start Activity_Dial and call finish() on the host Activity. commit() is synchronous and returns false when the values could not be written to storage, so a failed write looks exactly like a successful one. The comment above the Default-branch navigation even says the user lands on the dial screen "with the new preferences already committed", and a failed write makes that untrue.

The fix is to branch on the boolean that commit() already returns. If it is true, the code starts Activity_Dial and finishes the host as before. If it is false, it shows a Toast saying the theme could not be saved and does nothing else. Because the dialog closes after a button press, the user is back on the grid and can tap the same row again. I prefer this to switching to apply(). apply() reports nothing, and the point here is to learn whether the write worked before leaving the screen. Catching an exception would not help either, since commit() reports failure through its return value. A Toast is the right channel because the adapter already uses Toast for the selection feedback in the row click handler. It needs no new import, because Toast is already imported. I use Toast.LENGTH_LONG so the failure message is easier to notice than the 1000 passed elsewhere.

Both branches repeat the same commit-then-navigate block, so both get the same guard. The custom-theme message includes AppHelper.Select_Theme, which was just set from imageItem.getTitle(), so the user sees which theme failed. On failure I leave the AppHelper static fields as they are. They were already set before the dialog opened, and "Disagree" leaves them set in the same way, so this adds no new inconsistency. The success path is unchanged: the same three keys with the same values, then the same Intent and the same finish(). The Default branch still stores whatever Select_Theme last held as the folder name. The comment about preferences being committed stays true, because it now sits inside the success branch.

Example with a custom theme titled "Neon". Today, if commit() returns false, Activity_Dial starts and the theme screen finishes. In-process reads probably still see "Neon" for a while, but after a restart the stored values are probably the old ones. With the guard, the same false result shows "Could not save theme Neon. Please try again." and the grid stays open. When commit() returns true, for example for "Default", both versions behave the same: SET_DEFAULT_THEME true, SET_CUSTOME_THEME false, then the dial screen opens.

A test should use a SharedPreferences whose editor's commit() returns false. It should assert that no Activity_Dial intent is started and that the host is not finished. A second case with commit() returning true should assert that navigation happens as before, for both the "Default" title and a custom title.

@@ -160,13 +160,20 @@
             		    // This branch does not update Select_Theme, so the folder name saved is
             		    // whatever it last held.
             		    editor.putString("SET_CUSTOME_THEME_FOLDER_NAME",AppHelper.Select_Theme);
-            		    editor.commit();
-            			
+            		    // commit() returns false when the preferences could not be written, so
+            		    // the dial screen is only opened once the choice is really stored.
+            		    if (editor.commit())
+            		    {
             			// The dial screen is started before the host finishes, so the user lands
             			// there with the new preferences already committed.
             			Intent i=new Intent(context,Activity_Dial.class);
             			context.startActivity(i);
             			((Activity)context).finish();
+            		    }
+            		    else
+            		    {
+            		    	Toast.makeText(context, "Could not save the Default theme. Please try again.", Toast.LENGTH_LONG).show();
+            		    }
             			
             			
             		}
@@ -179,11 +186,17 @@
             		    editor.putBoolean("SET_DEFAULT_THEME", false);
             		    editor.putBoolean("SET_CUSTOME_THEME", true);
             		    editor.putString("SET_CUSTOME_THEME_FOLDER_NAME",AppHelper.Select_Theme);
-            		    editor.commit();
-           			
+            		    // Stay on the theme list if the choice could not be stored.
+            		    if (editor.commit())
+            		    {
             			Intent i=new Intent(context,Activity_Dial.class);
             			context.startActivity(i);
             			((Activity)context).finish();
+            		    }
+            		    else
+            		    {
+            		    	Toast.makeText(context, "Could not save theme " + AppHelper.Select_Theme + ". Please try again.", Toast.LENGTH_LONG).show();
+            		    }
             			
             			
             		}
